Shutting down or failing to start the connection manager can leave half of it alive. If stopping the HMC server throws, the user server is never asked to stop and the manager stays registered; close then forgets it while the user server may still be listening. If the second server fails to start, the first keeps running. We want both servers always asked to stop, the manager unregistered even then, and the first failure still reported. A failed first start should undo itself; a repeated start must not disturb running servers. Stopping an old manager must not unregister a newer one.

The manager owns two ConnectionServers, and its start and stop code treats them as a pair that always succeeds together. Both start and stop call the HMC server first and the user server second, with nothing between the two calls to deal with a failure. That is fine while everything works, but these are server sockets and threads, and stop already declares IOException, so failure is an expected outcome rather than an exotic one.

In stop, the cause is plain sequencing. When _HMCConnectionServer.stopRunning() throws, control leaves the method at once. The call on _UserConnectionServer never happens, and neither does the assignment that clears SINGLETON. The caller gets an exception about one server and no hint that the other was never touched.

Calling close makes the situation worse in a quiet way. It catches the exception from stop, prints it, and then sets SINGLETON to null on its own. The registration is gone, yet the user server has not been asked to stop and may still hold its port. From then on nothing reaches it through the static accessor, and a new manager is allowed by the singleton rule but will probably fail when it tries to open the same port.

Startup has the mirror problem. If _UserConnectionServer.start() throws, the HMC server is already running and SINGLETON still points at the manager, because it is set when construction finishes and start does nothing to take it back. Init prints the failure and rethrows it, so whoever runs it sees the error, but the half-started manager stays behind and a second run is refused because one manager is already live.

Take a concrete case: the HMC server's stopRunning throws an IOException with the text "a" and the user server would stop normally. Under the present lines the user server is not stopped, SINGLETON still refers to the manager, and "a" reaches the caller. Under the new lines the helper hands back "a" as the failure, the user server is stopped, SINGLETON becomes null, and "a" is then thrown. The caller sees the same exception, but the state left behind is clean.

If both fail, with "a" from the HMC server and "b" from the user server, today only "a" is ever raised because the second call is not made. With the new code "a" is still what the caller gets, and "b" goes to logException. I keep the first failure as the one that propagates because it is what callers receive today, and the second should not vanish just because there is only one exception to throw.

The obvious smaller alternative is a nested try and finally: stop the HMC server, and stop the user server in the finally block. It does attempt both, but when both throw, the second exception replaces the first and the original cause disappears. Collecting the failure through a small private helper, stopServer, costs a few more lines and keeps the order of importance right. It also lets stop read as two identical steps followed by the report.

The helper catches Exception, so I have to turn the result back into something stop may throw. The present stop calls stopRunning directly and declares only IOException, so anything checked that stopRunning throws has to be an IOException; whatever else arrives as an Exception is a RuntimeException. The cast in the second branch is therefore safe, and the signature of stop stays as it is. I deliberately do not catch Error: if the virtual machine is in that state, I would rather let it through. The registration is still cleared, since that happens in a finally block, but the second server may then go unasked.

For start I use a flag in a try with a finally, so whatever is thrown passes on untouched, checked or not, and without wrapping. If the sequence did not complete, the finally block calls stop and sends any Exception from the cleanup to logException, so such an Exception cannot hide the reason the start failed. This relies on stopRunning being harmless on a server that has not been started. I think that holds, since all it probably has to do is close the listening socket, but it is worth confirming in ConnectionServer before this goes in.

A second call to start is the trap here. ConnectionServer is probably a thread, so starting it again most likely throws straight away, and today that leaves the running servers alone. If every failed start tore things down, a careless repeated call would shut a healthy manager off. So the manager remembers that start has been called, in _startCalled, and only the first call cleans up after itself. A later call still throws whatever it throws today and stops nothing.

Undoing a failed start raises another question. A caller that already cleans up by calling stop on the manager it holds will now be stopping it a second time, possibly after a fresh manager has been constructed. The present stop sets SINGLETON to null regardless of which instance runs it, which would unregister the newcomer. I therefore clear the field only when it refers to this very manager. With an old manager A and a current manager B, A.stop() leaves SINGLETON null today and leaves it at B afterwards.

With stop always releasing its own registration, close no longer needs its own assignment. It works on whatever getManager gives it, which should be the registered manager, so stop clears exactly that one. It still prints failures rather than throwing them. When there is no manager, the call on the missing reference fails and is printed as it is now; I leave that alone because it is a separate matter and does not affect which servers are left running.

Some comments need to follow the behaviour. The class overview and the note on SINGLETON describe when the field is cleared, so both should mention a failed start, and the overview should say that stop tries both servers. Init needs no new code, because it goes through start, but its comment should say that a start that fails has already been undone. That is what makes running it again reasonable, provided the ports really were freed.

Tests should pin the outcomes rather than the mechanism. With a server whose stopRunning throws, the other must still be stopped, the registration must be gone, and the first exception must be the one that surfaces, with a RuntimeException passing through unwrapped. With a user server whose start throws, both servers must be stopped and the original throwable must reach the caller even when the cleanup fails too. Two more cases matter: a second start on a running manager stops nothing, and stopping an old manager leaves a newer one registered.

@@ -2,7 +2,8 @@
  * Starts and stops the process's two ConnectionServers, one on USER_PORT and one on HMC_PORT. Each
  * server gets its own GateKeeper, which supplies the password expected for a user id. A static
  * SINGLETON allows one live manager: it is set at the end of a successful constructor and cleared
- * by stop or close. main and Init form the startup path, where main applies system settings and
+ * by stop or close, or by a first start that fails. stop always tries both servers and reports the
+ * first failure. main and Init form the startup path, where main applies system settings and
  * Init installs a default user validator, then constructs and starts the manager. logException is
  * the shared error logger the connection threads call.
  */
@@ -30,7 +31,8 @@
   
   /**
    * Assigned only as the constructor's last step, so a constructor that throws leaves it null and
-   * a later attempt is allowed.
+   * a later attempt is allowed. stop releases it even when a server fails to stop, and a first
+   * start that fails releases it through stop.
    */
   private static ConnectionManager SINGLETON = null;
 
@@ -43,6 +45,12 @@
   // Two server sockets, both feeding the same connection handling.
   ConnectionServer _HMCConnectionServer;
   ConnectionServer _UserConnectionServer;
+
+  /**
+   * Set by the first call of start. Only that call undoes itself on failure, so a repeated call
+   * cannot shut down servers that are already running.
+   */
+  private boolean _startCalled = false;
 
   /**
    * Logs under the default error id used by the connection code.
@@ -216,7 +224,8 @@
   
   /**
    * Any failure, including one from a second manager, is printed to stdout and rethrown unchecked
-   * so whoever runs this sees it.
+   * so whoever runs this sees it. A start that fails has by then stopped both servers and released
+   * the manager, so a later run may construct a new one.
    */
   public final static class Init implements Runnable
   {
@@ -241,21 +250,47 @@
   }
   
   /**
-   * The HMC server is started before the user server.
+   * The HMC server is started before the user server. If the first call fails, the manager is
+   * stopped again before the failure propagates, so neither server is left running alone.
    */
   public void 
   start()
   {
     Trace.trace("HSSLCONT", "-> " + THIS_CLASS + ".java.start()");
     
-    _HMCConnectionServer.start();
-    _UserConnectionServer.start();
+    boolean firstStart = ! _startCalled;
+    _startCalled = true;
+    
+    boolean started = false;
+    try
+    {
+      _HMCConnectionServer.start();
+      _UserConnectionServer.start();
+      started = true;
+    }
+    finally
+    {
+      if (! started && firstStart)
+      {
+        // A failure here is only logged, so it cannot hide the reason the start failed.
+        try
+        {
+          stop();
+        }
+        catch (Exception e)
+        {
+          logException(e);
+        }
+      }
+    }
     
     Trace.trace("HSSLCONT", "<- " + THIS_CLASS + ".java.start()");
   }
 
   /**
-   * Clearing SINGLETON lets a new manager be constructed after this one stops.
+   * Both servers are asked to stop even if the first one fails. The first failure is thrown once
+   * that is done; a second one is logged. Clearing SINGLETON lets a new manager be constructed
+   * after this one stops, and a manager that is no longer the current one leaves it alone.
    */
   public void 
   stop()
@@ -263,12 +298,53 @@
   {
     Trace.trace("HSSLCONT", "-> " + THIS_CLASS + ".java.stop()");
     
-    _HMCConnectionServer.stopRunning();
-    _UserConnectionServer.stopRunning();
-    
-    SINGLETON = null;
+    Exception failure = null;
+    try
+    {
+      failure = stopServer(_HMCConnectionServer, failure);
+      failure = stopServer(_UserConnectionServer, failure);
+    }
+    finally
+    {
+      if (SINGLETON == this)
+      {
+        SINGLETON = null;
+      }
+    }
+    
+    // stopRunning throws no checked exception other than IOException.
+    if (failure instanceof IOException)
+    {
+      throw (IOException) failure;
+    }
+    if (failure != null)
+    {
+      throw (RuntimeException) failure;
+    }
     
     Trace.trace("HSSLCONT", "<- " + THIS_CLASS + ".java.stop()");
+  }
+
+  /**
+   * Stops one server and returns the failure to report so far: the earlier one if there is one,
+   * else the one from this server, else null. A failure that is not returned is logged.
+   */
+  private static Exception 
+  stopServer(ConnectionServer server, Exception earlierFailure)
+  {
+    try
+    {
+      server.stopRunning();
+    }
+    catch (Exception e)
+    {
+      if (earlierFailure == null)
+      {
+        return e;
+      }
+      logException(e);
+    }
+    return earlierFailure;
   }
 
   public ConnectionServer 
@@ -298,7 +374,7 @@
   public static void 
   close()
   {
-    // Failures from stop are printed rather than thrown, and SINGLETON is cleared either way.
+    // Failures from stop are printed rather than thrown; stop itself clears SINGLETON either way.
     try
     {
       getManager().stop();
@@ -307,7 +383,5 @@
     {
       e.printStackTrace();
     }
-    
-    SINGLETON = null;
   }
 }
